The grid divider's thickness is fixed by the intrinsic width and height of the one hard-coded divider drawable. A screen that wants wider or narrower gaps must ship a separate drawable with different dimensions, and that still doesn't help because this decoration always loads the same resource. Drawables with no intrinsic size report -1, which this decoration passes straight through as a negative offset. Callers should be able to set the horizontal and vertical divider thickness in pixels. Item spacing and the painted lines should follow that setting. Existing callers that set nothing should keep today's exact layout.

Today the decoration reads `divider.getIntrinsicWidth()` and `divider.getIntrinsicHeight()` wherever it needs a thickness. In getItemOffsets these values become the right and bottom gaps of each item. Last-row items get only the width. Last-column items get only the height. Interior items get both. In onDraw the same values size the painted lines. The horizontal line's `bottom` is `top` plus the intrinsic height, and its `right` reaches one intrinsic width past the child so it covers the corner. The vertical line's `size` is the intrinsic width. The only way to change the thickness is to change the drawable. The constructor always loads `R.drawable.divider_camera_piture_grid`, so the thickness is effectively fixed for every grid that uses this class.

I want a thickness that callers can set, with the drawable's intrinsic size as the fallback. I'll keep two int fields, `dividerWidth` and `dividerHeight`, both starting at -1. A public `setDividerSize(int width, int height)` sets them and returns the decoration, so a caller can chain it straight after `new`. Two private helpers, `getDividerWidth()` and `getDividerHeight()`, return the field when it is zero or more and the intrinsic value otherwise. Zero is a legitimate setting: it means a spacing-free axis. Only a negative value means "not set".

I could add a constructor that takes a Drawable or a resource id instead. That still ties the thickness to intrinsic sizes, though, and does nothing for a color drawable with no size. An explicit pixel size handles both cases. It also leaves the single existing constructor exactly as it is. The presenter builds the decoration with just the activity, and that call keeps compiling and behaving the same.

The key requirement is that spacing and painting agree. If getItemOffsets used the override but onDraw kept the intrinsic sizes, the lines would spill out of the reserved gaps or only partly fill them. So every read of the intrinsic size goes through the helpers. That covers the three `outRect.set` calls, the `size` and `bottom` computation in the horizontal loop, and the `size` in the vertical loop. I also update the constructor comment, because it currently says the drawable's intrinsic size sets the thickness, and that becomes true only while no size has been set.

For an example, take an interior item in a three-span GridLayoutManager with position 4 and ten items. It is neither in the last row nor in the last column. With no setter call, outRect is (0, 0, intrinsicWidth, intrinsicHeight), which matches today. After `setDividerSize(4, 6)` it is (0, 0, 4, 6). The horizontal line under that child runs from the child's bottom plus bottomMargin to 6 pixels below that. It extends 4 pixels past the right margin. The vertical line to its right is 4 pixels wide. Position 9 sits in the last row and gets (0, 0, 4, 0) after the setter, against (0, 0, intrinsicWidth, 0) now. With `setDividerSize(-1, 6)`, the width falls back to the drawable while the height is 6.

The setter only stores values. RecyclerView asks for offsets during layout, so a size set after the list has laid out does not show until the next layout pass. I'll say so in the Javadoc. Callers should set the size before adding the decoration, or call `invalidateItemDecorations()` afterwards. I won't trigger a relayout myself, because the decoration holds no reference to the RecyclerView.

I'm deliberately not clamping the intrinsic fallback at zero. The unset path must return exactly what it returns today, and quietly turning a -1 offset into 0 would be a separate behavioural change. A caller using a sizeless drawable now has a clean fix: set an explicit size.

A test should pin down a few things. A decoration with no size set yields the same outRects as today for last-row, last-column and interior positions. After `setDividerSize(4, 6)` those become (0, 0, 4, 0), (0, 0, 0, 6) and (0, 0, 4, 6). A negative argument falls back per axis. Zero produces zero-width gaps and zero-width drawn bounds.

@@ -27,10 +27,35 @@
 
 	private Drawable divider;
 
+	// Explicit divider thickness in pixels; a negative value falls back to the drawable's
+	// intrinsic size on that axis.
+	private int dividerWidth = -1;
+	private int dividerHeight = -1;
+
 	public GridDividerDecoration(Context context) {
-		// The drawable's intrinsic width sets the thickness of vertical dividers, and its
-		// intrinsic height sets the thickness of horizontal ones.
+		// Unless setDividerSize is called, the drawable's intrinsic width sets the thickness of
+		// vertical dividers, and its intrinsic height sets the thickness of horizontal ones.
 		divider = context.getResources().getDrawable(R.drawable.divider_camera_piture_grid);
+	}
+
+	/**
+	 * Overrides the divider thickness in pixels. width is the thickness of vertical dividers and
+	 * height the thickness of horizontal ones; a negative value keeps the drawable's intrinsic
+	 * size for that axis. Set it before adding the decoration, or call
+	 * RecyclerView.invalidateItemDecorations() afterwards so the new offsets take effect.
+	 */
+	public GridDividerDecoration setDividerSize(int width, int height) {
+		dividerWidth = width;
+		dividerHeight = height;
+		return this;
+	}
+
+	private int getDividerWidth() {
+		return dividerWidth >= 0 ? dividerWidth : divider.getIntrinsicWidth();
+	}
+
+	private int getDividerHeight() {
+		return dividerHeight >= 0 ? dividerHeight : divider.getIntrinsicHeight();
 	}
 
 	@Override
@@ -74,7 +99,7 @@
 
 		if(attachlastRow) {
 			// Last-row items get only a right gap and no bottom gap.
-			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, getDividerWidth(), 0);
 		}else {
 
 			// 是否位于最后一列
@@ -96,10 +121,10 @@
 				}
 			}
 			if(attachlastColumn) {
-				outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+				outRect.set(0, 0, 0, getDividerHeight());
 			}else {
 				// Interior items get both a right gap and a bottom gap the size of the divider.
-				outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+				outRect.set(0, 0, getDividerWidth(), getDividerHeight());
 			}
 
 		}
@@ -119,7 +144,7 @@
 			View child = parent.getChildAt(i);
 			int size2 = ((RecyclerView.LayoutParams) child.getLayoutParams()).leftMargin;
 
-			int size = divider.getIntrinsicWidth();
+			int size = getDividerWidth();
 			// The horizontal line spans the child plus its margins and one extra divider width, so
 			// it also covers the corner where the vertical line ends.
 			left = child.getLeft() - size2;
@@ -127,7 +152,7 @@
 			// The horizontal line starts just below the child's bottom margin, inside the gap
 			// reserved by getItemOffsets.
 			top = (int) (child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin);
-			bottom = top + divider.getIntrinsicHeight();
+			bottom = top + getDividerHeight();
 
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
@@ -138,7 +163,7 @@
 			View child = parent.getChildAt(i);
 			int size2 = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
 
-			int size = (int) (divider.getIntrinsicWidth());
+			int size = getDividerWidth();
 			top = child.getTop() - size2;
 			bottom = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
 			// The vertical line sits just past the child's right margin and runs over the child's
